When the granting screen sets up the brand, the brand state ends up null whenever no car is selected or reading or resolving the car fails. Code that starts this setup may already know which brand should apply, but it has no way to say so, and the screen is left without a brand. Let the starter optionally supply a brand to be used whenever the selected car yields none, including when its service name resolves to nothing. A brand resolved from the car must still win. Existing callers that supply nothing must get the same result as today.

The lambda reads the current selected car from the view model's repository and passes the brand resolved from its service name to the shared brand state. If the car is null it sets null, and if anything throws along the way the catch block sets null as well. Both outcomes are hardcoded, and the constructor takes only a view model and a continuation. Someone who starts this block with a sensible brand in hand therefore has no way to get it used when the car gives no answer.

The natural place for such a choice is the instance itself, next to viewModel. I want a fallbackBrand field and a three-argument constructor that takes it between the view model and the continuation. The two-argument constructor stays and delegates with null. The fragment creates this block with a view model and null for the continuation, so that call keeps matching the two-argument form and keeps a null fallback. The two constructors differ in the number of arguments, so the bare null cannot become ambiguous.

I considered a boolean that leaves the previous brand in place when the lookup fails. That would be smaller, but it contradicts the present comment, which says the brand is cleared so that no earlier brand stays active. The state is shared, so a kept value could belong to a different car. A brand supplied explicitly is a deliberate choice by the starter and does not depend on what ran before. Calling setBrandState again after the block has run would also be possible for a caller, but the caller would then have to work out whether the lookup had failed, and this code already knows that.

There are three ways to end up without a brand: no car, a throwable, and a resolver that returns null for the service name. I have not confirmed that fromServiceName can return null, but the state clearly accepts null, so it is probably possible for an unknown name. Today such a null goes straight into the state. Treating it like the other two keeps the rule simple: the fallback applies whenever the car yields no brand. To get that, I hold the resolved brand in a local that starts as null, fill it only when a car exists, and choose between it and the fallback in one place.

Take a fallback brand B and no selected car. The present lines can only set null; the new ones set B. If the car exists and its service name resolves to brand A, the present lines set A, and the new ones also set A whatever the fallback is. If getCurrentSelectedCar throws, the result today is null, and it becomes B. With the two-argument constructor the fallback is null, so those three cases give null, A and null, exactly as they do now.

The copy made in create needs care. It builds a new instance from the view model and the continuation, so unless the fallback is handed on there, the new instance would silently go back to null and the option would do nothing for it. The setBrandState call for the normal path also stays inside the try, so a throwable from it still leads to the catch block, as it does today. The catch block then sets the fallback rather than always null. The comments that promise null or a cleared brand have to describe the fallback instead.

A test should cover a missing car, a throwing repository and a service name that resolves to null, each with and without a fallback, and should check that a resolved brand beats the fallback. At least one of these should run through an instance obtained from create, because that is where the value is easiest to lose. The brand state is shared, so each test should first set it to a known value different from the expected one.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that sets the global brand state from the car currently selected in the view
  * model's repository. The car's service name is turned into a Brand by Brand.BrandResolver. A
- * missing car, or any Throwable while reading or resolving, sets the state to null instead.
+ * missing car, a service name that gives no Brand, or any Throwable while reading or resolving,
+ * sets the state to the fallback brand instead. The fallback is null unless the creator passes one.
  * BrandResources.companion is shared, so each run replaces the brand left by the previous one.
  */
 package app.model.summary;
@@ -22,16 +23,24 @@
 @DebugMetadata(c = "jp.co.melneren.mytoyotaplus.product.unique.pd07_Authority.md07_Authority.mu37_05_GrantingElmeVio.MU37_05_GrantingElmeVioViewModel$initBrand$1", f = "MU37_05_GrantingElmeVioViewModel.kt", l = {}, m = "invokeSuspend")
 public final class GrantingAuthorityInitBrand extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GrantingElmeVioViewModel viewModel;
+    // Brand to set when the selected car yields none; null clears the brand state.
+    public final Brand fallbackBrand;
 
     public GrantingAuthorityInitBrand(GrantingElmeVioViewModel grantingElmeVioViewModel, Continuation<? super GrantingAuthorityInitBrand> continuation) {
+        // Without a fallback the brand is cleared when the selected car yields none.
+        this(grantingElmeVioViewModel, null, continuation);
+    }
+
+    public GrantingAuthorityInitBrand(GrantingElmeVioViewModel grantingElmeVioViewModel, Brand fallbackBrand, Continuation<? super GrantingAuthorityInitBrand> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = grantingElmeVioViewModel;
+        this.fallbackBrand = fallbackBrand;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each run gets a new instance tied to the same view model.
-        return (Continuation<Unit>) (Continuation) new GrantingAuthorityInitBrand(this.viewModel, (Continuation) continuation);
+        // Each run gets a new instance tied to the same view model and fallback brand.
+        return (Continuation<Unit>) (Continuation) new GrantingAuthorityInitBrand(this.viewModel, this.fallbackBrand, (Continuation) continuation);
     }
 
     @Override
@@ -47,17 +56,16 @@
         ResultKt.throwOnFailure(obj);
         try {
             CurrentSelectedCar selectedCar = this.viewModel.repository.getCurrentSelectedCar();
-            // With no car selected the brand is cleared so that no earlier brand stays active.
-            if (selectedCar == null) {
-                brandResources = BrandResources.companion;
-                brandResources.setBrandState(null);
-            } else {
-                brandResources = BrandResources.companion;
-                brandResources.setBrandState(Brand.BrandResolver.fromServiceName(selectedCar.serviceName));
+            Brand resolvedBrand = null;
+            if (selectedCar != null) {
+                resolvedBrand = Brand.BrandResolver.fromServiceName(selectedCar.serviceName);
             }
+            // The state is always set, even to a null fallback, so that no earlier brand stays active.
+            brandResources = BrandResources.companion;
+            brandResources.setBrandState(resolvedBrand != null ? resolvedBrand : this.fallbackBrand);
         } catch (Throwable unused) {
             brandResources = BrandResources.companion;
-            brandResources.setBrandState(null);
+            brandResources.setBrandState(this.fallbackBrand);
         }
         return Unit.INSTANCE;
     }
